The birthday-name dialog gives its caller no way to learn the answer when the user gives it. The dialog method returns straight after showing the dialog, so the value it hands back is almost always null. Screens that need the name have to read the stored preference later and guess when it is ready. A back-key dismissal also passes silently. Callers should be able to be told, once per dialog, whether a name was entered (and which one) or not. Existing callers that ignore the result must keep working exactly as today.

Today `AlertShow` builds an `AlertDialog` with an `EditText`, wires a YES and a NO button, calls `alertDialog.show()` and then returns `name`. `show()` does not wait for the user. So the return value is whatever an earlier YES on the same instance left in the field, and for a fresh `alert` that is null. The comment above the method already admits this and tells readers to use the preference instead. Nothing tells them when the preference has been written, though. The only signal of completion is buried inside the two button handlers, and the class keeps it to itself.

The program creates a fresh `alert` and calls `AlertShow(this)` without using the result. So the current return value is useless in practice, and any screen that wants to react to the name has no hook. The back key is a third way out. It cancels the dialog without running either button handler, so the preference keeps whatever an older answer stored and nobody learns that the user walked away.

What is missing is a callback that fires when the dialog ends. I want a small interface nested in the class with two methods: one that receives the entered name after YES, and one that says no name was given. It goes into a second `AlertShow` that takes the listener as an extra `final` parameter. It has to be final because the anonymous handler classes capture it, and the file is written in the pre-lambda style. The old one-argument `AlertShow(Context)` stays with its exact signature and simply delegates with a null listener. The existing call from the frame-selection screen keeps compiling and gets the same null or stale return value it gets today.

I considered making `AlertShow` block until the user answers, but that is impossible on the UI thread that shows the dialog. I also considered having callers register a preference-change listener on the default shared preferences. That would miss the back key entirely. It would also miss a NO when the stored value is already the empty string, since writing an equal value does not notify listeners. A callback owned by the dialog is the only place that knows all three outcomes.

The YES path is simple. After `editor.commit()` writes the name, the handler calls `onNameEntered(name)` when a listener is present. Because the call comes after the commit, a listener that reads the preference at that moment sees the new value, which matches the promise in the existing comment about `commit` finishing before the handler returns.

The NO path needs more care. The handler writes the empty string and then calls `dialog.cancel()`. A cancel fires the dialog's cancel listener, and that is exactly what the back key triggers too. So I register one `OnCancelListener` on the builder that calls `onNoName()`, and I leave the NO handler itself without a direct call. That way NO reports exactly once, through the cancel. The back key reports once through the same route, and the two cases cannot double up. YES only dismisses the dialog when its handler returns and never cancels it, so the cancel listener can never follow a YES. Each dialog therefore produces exactly one callback. The cancel listener checks for a null listener just like the YES handler, because the one-argument overload passes null.

One asymmetry stays on purpose. The back key does not write the preference, and I keep it that way, since changing what is stored would affect readers of the "name" key that never asked for a listener. So after a back-key cancel the listener hears `onNoName()`, while the preference may still hold an older name. The interface comment has to say so plainly. I am also updating the header comment of the class and the comment on `AlertShow`, because both describe the return value and the preference as the only ways to get the answer, and that stops being true. The NO handler gets a short comment explaining that its `cancel()` is what notifies the listener, so nobody later adds a second, duplicate call there.

Take some concrete cases. The user types "Ali" and presses YES. Today the preference "name" becomes "Ali", `name` becomes "Ali", and `AlertShow` has long since returned null. With the change those effects are identical, and in addition the listener receives `onNameEntered("Ali")` after the commit. Now suppose that on a later dialog the user presses the back key. Today nothing is written and nothing is reported, so "name" still reads "Ali". With the change "name" still reads "Ali", and the listener receives `onNoName()`. Pressing NO stores "" today and still does, and with a listener the caller now gets one `onNoName()`.

Nothing else in the file has to move. `Getname` keeps returning the field, and the `context` field is still set at the start of the method and used by both handlers. The private stub `getSharedPreferences` stays untouched. The new cancel listener needs no import, since `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test, most likely an instrumented one driving the dialog, should pin down several things. YES with some text produces exactly one `onNameEntered` call carrying that text, and no `onNoName`. NO produces exactly one `onNoName`, and the preference reads "". The back key produces exactly one `onNoName` and leaves the preference as it was. The one-argument `AlertShow` behaves as before with no listener involved and does not throw when the dialog is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking for a birthday name and saves the answer in the default shared preferences
  * under the key "name". YES stores the typed text and also keeps it in the name field. NO stores
- * an empty string and cancels the dialog. Getname reads that field after a YES.
+ * an empty string and cancels the dialog. Getname reads that field after a YES. A caller that
+ * needs the answer as soon as it is given can pass a NameListener, which is told once per dialog
+ * whether a name was entered, or whether NO or a cancel such as the back key ended it.
  */
 package com.tallalix.selfie;
 
@@ -27,10 +29,28 @@
 	SharedPreferences sprefPreferences;
 	 SharedPreferences.Editor editor;
 	/**
+	 * Told exactly once per dialog how it ended. onNameEntered gets the text that YES has just
+	 * committed to the preference. onNoName follows NO, which has stored an empty string, or any
+	 * other cancel such as the back key, which leaves the stored preference as it was.
+	 */
+	public interface NameListener {
+		void onNameEntered(String name);
+		void onNoName();
+	}
+	/**
 	 * show() returns at once, so the returned name is whatever an earlier YES on this instance
-	 * set, or null for a new instance; readers should use the preference instead.
+	 * set, or null for a new instance; readers should use the preference or pass a NameListener.
 	 */
 	public String AlertShow(final Context ctx)
+	{
+		return AlertShow(ctx, null);
+	}
+
+	/**
+	 * Same as AlertShow(Context), and also reports the outcome to listener when the dialog ends.
+	 * listener may be null, in which case nobody is told.
+	 */
+	public String AlertShow(final Context ctx, final NameListener listener)
 	{
 		
 		context=ctx;
@@ -66,6 +86,9 @@
 					name=input.getText().toString();
 				    editor.putString("name", name);
 				    editor.commit();
+				    if (listener != null) {
+				    	listener.onNameEntered(name);
+				    }
 				}
     	    });
     	    // Setting Negative "NO" Button
@@ -77,7 +100,17 @@
  		        // An empty string, not a removed key, marks that no name was given.
  		        editor.putString("name", "");
  			    editor.commit();
+ 			    // cancel() runs the cancel listener below, which tells the NameListener once.
  			    dialog.cancel();
+    	        }
+    	    });
+    	    // NO and the back key both end here; YES only dismisses, so this never follows a YES.
+    	    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	        @Override
+    	        public void onCancel(DialogInterface dialog) {
+    	        	if (listener != null) {
+    	        		listener.onNoName();
+    	        	}
     	        }
     	    });
     	    // Showing Alert Message
